Rotating the phone, or any other recreation of the password-reset screen, currently throws away the SMS countdown. The code button comes back with its original label and is clickable again. The user can then request another code straight away, even though 120 seconds have not passed. Shown passwords are masked again, and the submit button's enabled state can end up out of step with the restored agreement box. The screen should come back exactly as the user left it: same remaining countdown, same resend label, same password visibility and a correctly enabled submit button.

The code countdown lives only in memory. After a successful 8199 response, startTimer builds one CountDownTimer of TOTAL_TIME, which is 120 * 1000 milliseconds, and reuses it for later resends. The only trace of the countdown is the clickable flag that startTimer clears and the text, colour and background that onTick sets on btnCode. When the activity is destroyed for a configuration change, onDestroy cancels mTimer and nothing records how far the countdown had got.

The new instance runs onCreate from scratch. Its btnCode is whatever the layout defines, presumably clickable with the initial label. The cooldown exists so the user cannot flood the code endpoint or confuse themselves with several codes. One rotation defeats it completely.

The same gap shows on a smaller scale elsewhere. resetCodeBtnOnFinish turns the button into a "点击重发" label after a countdown or after a failure. That label is lost too, because a TextView does not keep its text across recreation unless told to.

The eye toggles are another casualty. onCreate forces imageEye back to login_eye. Nothing keeps whether either field was showing its text in clear, so a user who had revealed the password sees it masked again, or sees icons that do not match the field.

Finally, the submit button's look and clickable flag are only recomputed when one of the four text watchers fires or the agreement row is tapped. On recreation the watchers probably fire while the EditTexts restore their text. Whether that happens before or after the CheckBox restores its own checked state depends on view order. The button can therefore come back enabled even though the box was unchecked.

The fix is ordinary instance-state saving, aimed at this screen's own pieces. I am keeping the moment the countdown ends rather than the number of seconds left. A remaining-seconds value would need the time spent in the background subtracted, and that time is not known at restore.

I am using SystemClock.elapsedRealtime rather than uptimeMillis or wall-clock time. elapsedRealtime keeps counting in deep sleep and cannot jump when the user changes the clock. It resets only on reboot, and a reboot also drops the saved Bundle, so a stale end time can never be compared against a fresh clock.

The current timer cannot resume with a shorter length, because a CountDownTimer's duration is fixed when it is built. I am therefore turning startTimer into two methods. The existing no-argument one keeps its callers and simply asks for TOTAL_TIME. A new overload takes the milliseconds to run, cancels any earlier timer, records mCountdownEndTime and builds a fresh timer for that length.

Building a new timer on every start instead of reusing one costs nothing worth mentioning. It also removes the special case of "first build versus restart". The mTimer comment that promises reuse has to be rewritten to match.

onFinish and finishTimer both clear mCountdownEndTime so that a finished or failed countdown is not resumed. resetCodeBtnOnFinish records that the button is in its resend state. That flag lets a restored screen show "点击重发" instead of the layout's initial label when no countdown is left.

I considered doing the restoring at the end of onCreate, where savedInstanceState is already available. The views, however, only get their own saved state in super.onRestoreInstanceState, which runs after onCreate. If I restored transformation methods before that, the framework's own restore would come after them. If I checked the submit button before the CheckBox was restored, I could read the default that onCreate forces with setChecked(true) instead of the user's choice.

Overriding onRestoreInstanceState and working after its super call avoids both problems. Doing the check there also lets a final checkForgetPassClickable see all five inputs in their restored state. onSaveInstanceState is the natural counterpart and writes four values: the end time, the resend flag and the two visibility flags.

For the eye toggles, I am pulling the repeated logic in the two onClick cases into a pair of helpers, so the click handler and the restore use the same code. isPasswordVisible must keep the exact condition the toggle uses today: the field counts as shown whenever its transformation is not the shared PasswordTransformationMethod instance. With that condition, a click still flips the state exactly as it does now, including the case where the transformation is null. setPasswordVisible sets the transformation and icon and moves the caret to the end, as the current cases do. On restore I only call it for a field that was shown, so a masked field keeps whatever the layout gave it.

Some edge cases need thought. If the saved end time has already passed when the screen comes back, the remaining time is zero or less and the button is put straight into its resend state. If a code request was still in flight at the moment of recreation, mCountdownEndTime is still 0. The old VolleyUtil is dismissed in onDestroy, so that response is probably lost. The new button comes back usable, which is the honest state, because no countdown was confirmed.

A failure that called finishTimer before any countdown leaves only the resend flag set, and the restored screen shows the resend label again. The success dialog and the delayed 8194 message are left as they are. Surviving recreation for those would mean reworking the dialog flow, which is a separate job. The intentCode extra is untouched, so both the login and the validate-password callers start the screen exactly as before.

Two examples make the difference concrete. Suppose a code is confirmed when elapsedRealtime is 1,000,000. The end time becomes 1,120,000. If the user rotates at 1,045,000, today the button comes back clickable with its layout label, and another code can be requested at once. With the change, onRestoreInstanceState computes 1,120,000 − 1,045,000 = 75,000, calls startTimer(75000), and the button stays locked showing about 75 seconds left, ticking down as before.

In the second example, the user has tapped imageEye, so editPassword shows plain text and imageEye shows login_eyeclose. Today a rotation comes back with imageEye reset to login_eye. With the change, the saved flag is true, and the field is shown again with the closed-eye icon.

A test should pin down several things. It should check that the no-argument startTimer still runs the full 120 seconds. It should recreate the activity during a countdown and assert that btnCode stays unclickable until the remaining time runs out, then reads "点击重发". It should recreate after a failed request and check that the resend label is kept. It should recreate with the agreement unchecked and all fields filled, and assert that submit is disabled. It should toggle each eye once and recreate, and check both the transformation method and the icon. Finally, it should restore with an end time in the past and check that the button is immediately usable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -108,8 +109,8 @@
 
 
     /**
-     * Created on the first successful code request and reused for later resends; cancelled in
-     * finishTimer and onDestroy.
+     * Built anew for every countdown with the time it has to run; the previous one is cancelled
+     * first, and it is also cancelled in finishTimer and onDestroy.
      */
     private CountDownTimer mTimer = null;    //点击获取验证码时，需要执行的倒计时任务
     /**
@@ -117,6 +118,26 @@
      * in one-second ticks.
      */
     private final int TOTAL_TIME = 120 * 1000;    //总共验证时间
+
+    /**
+     * Keys of the values kept in the instance state so a recreated screen looks as it was left.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_BTN_RESET = "state_code_btn_reset";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_RE_PASS_VISIBLE = "state_re_pass_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting in deep sleep and is not affected by
+     * clock changes, so the time left can be worked out again after recreation.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Whether resetCodeBtnOnFinish has put the code button into its resend look, so a recreated
+     * screen can show the same label when no countdown is left.
+     */
+    private boolean mCodeBtnReset = false;
     /**
      * Built in onCreate with this activity as its callback, so both VolleyUtil results and the
      * delayed 8194 message land in handleMessage.
@@ -276,29 +297,13 @@
                 }
                 break;
             case R.id.forget_imageEye:// 忘记密码中，输入密码的显示密码和隐藏密码切换
-                // getInstance returns a shared instance, so an identity check tells whether the
-                // text is masked; masked text is revealed with the closed-eye icon, otherwise
-                // masking and the open eye come back.
-                if (PasswordTransformationMethod.getInstance() == editPassword.getTransformationMethod()) {
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageEye.setImageResource(R.drawable.login_eyeclose);
-                } else {
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageEye.setImageResource(R.drawable.login_eye);
-                }
-                // Puts the caret back at the end of the text after the switch.
-                editPassword.setSelection(editPassword.getText().toString().length());
+                // Masked text is revealed with the closed-eye icon, otherwise masking and the
+                // open eye come back; the caret is put back at the end of the text.
+                setPasswordVisible(editPassword, imageEye, !isPasswordVisible(editPassword));
                 break;
             // Same toggle as above for the repeat field and its own eye icon.
             case R.id.forget_re_imageEye:// 二次输入密码中，输入密码的显示密码和隐藏密码切换
-                if (PasswordTransformationMethod.getInstance() == editRePassword.getTransformationMethod()) {
-                    editRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageReEye.setImageResource(R.drawable.login_eyeclose);
-                } else {
-                    editRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageReEye.setImageResource(R.drawable.login_eye);
-                }
-                editRePassword.setSelection(editRePassword.getText().toString().length());
+                setPasswordVisible(editRePassword, imageReEye, !isPasswordVisible(editRePassword));
                 break;
             case R.id.forget_btnSubmit:// 提交重置密码
                 // Checks stop at the first failure in this order: phone, code and password blank,
@@ -386,33 +391,46 @@
      * 倒计时文案开始
      */
     private void startTimer() {
+        // A freshly sent code always gets the full 120-second countdown.
+        startTimer(TOTAL_TIME);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of milliseconds; called with
+     * TOTAL_TIME for a new code and with the time left when a recreated screen resumes.
+     */
+    private void startTimer(long millisInFuture) {
         // Keeps the code button locked for the whole countdown; onFinish or finishTimer unlocks
         // it.
         btnCode.setClickable(false);
-        // Built once and restarted on later calls, so every countdown has the same 120-second
-        // length.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-
-                // Runs about once a second; millisUntilFinished / 1000 truncates, so 119600 ms
-                // shows as 119 in the sms_resend text.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 显示剩余倒计时时间的文案
-                    btnCode.setText(String.format(getString(R.string.sms_resend),
-                            String.valueOf(millisUntilFinished / 1000)));
-                    btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
-                    btnCode.setBackgroundResource(R.drawable.bg_varification_hover);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 执行结束后文案
-                    resetCodeBtnOnFinish();
-                }
-
-            };
-        }
+        mCodeBtnReset = false;
+        // A CountDownTimer cannot change its length once built, so any earlier one is stopped
+        // and a new one is built for exactly the time that is left.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            // Runs about once a second; millisUntilFinished / 1000 truncates, so 119600 ms
+            // shows as 119 in the sms_resend text.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 显示剩余倒计时时间的文案
+                btnCode.setText(String.format(getString(R.string.sms_resend),
+                        String.valueOf(millisUntilFinished / 1000)));
+                btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
+                btnCode.setBackgroundResource(R.drawable.bg_varification_hover);
+            }
+
+            @Override
+            public void onFinish() {
+                // 执行结束后文案
+                mCountdownEndTime = 0;
+                resetCodeBtnOnFinish();
+            }
+
+        };
         mTimer.start();
     }
 
@@ -424,6 +442,7 @@
         btnCode.setBackgroundResource(R.drawable.login_btn_bg);
         btnCode.setTextColor(getResources().getColor(R.color.white));
         btnCode.setText("点击重发");
+        mCodeBtnReset = true;
     }
 
     // 失败时，手动置为最开始的状态，停止倒计时的功能
@@ -432,6 +451,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A stopped countdown must not be resumed after recreation.
+        mCountdownEndTime = 0;
         resetCodeBtnOnFinish();
     }
 
@@ -593,6 +614,66 @@
         return false;
     }
 
+    /**
+     * Whether the field shows its text in clear; any transformation other than the shared
+     * password masking counts as shown, the same test the eye toggles use.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        return PasswordTransformationMethod.getInstance() != editText.getTransformationMethod();
+    }
+
+    /**
+     * Shows or masks the field's text, switches its eye icon to match and puts the caret back at
+     * the end of the text.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_eyeclose);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_eye);
+        }
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the seconds left, so time spent away from the
+        // screen is counted when it comes back.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(STATE_CODE_BTN_RESET, mCodeBtnReset);
+        outState.putBoolean(STATE_PASS_VISIBLE, isPasswordVisible(editPassword));
+        outState.putBoolean(STATE_RE_PASS_VISIBLE, isPasswordVisible(editRePassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state in the super call, so everything
+        // below runs on top of the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            setPasswordVisible(editPassword, imageEye, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RE_PASS_VISIBLE, false)) {
+            setPasswordVisible(editRePassword, imageReEye, true);
+        }
+        // A countdown that still has time left resumes with that time; one that ran out while
+        // the screen was away, or a button already in its resend look, shows the resend label.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startTimer(remaining);
+        } else if (countdownEnd > 0 || savedInstanceState.getBoolean(STATE_CODE_BTN_RESET, false)) {
+            mCountdownEndTime = 0;
+            resetCodeBtnOnFinish();
+        }
+        // The agreement box may be restored after the text watchers already ran, so the submit
+        // button is checked once more against all restored inputs.
+        checkForgetPassClickable();
+    }
+
     @Override
     protected void onDestroy() {
 
